The date picker helper always opens on today's date and lets the user pick any day, past or future. When the app asks for a date of birth, or lets the user change a date that is already saved, that is awkward. The user has to scroll back from today every time, and nothing stops them from choosing a birth date in the future. Callers should be able to open the picker on an existing "yyyy-MM-dd" date and optionally block days after today. They also need an easy way to turn the picked year, month and day back into that same string form. The current two-argument call must keep behaving exactly as it does now.

Today showDatePickerDialog builds a Calendar from new Date() through getCalendar and passes its year, month and day straight into a DatePickerDialog. The dialog then opens on the current day, and the caller's only input is the listener. The dialog is shown without any bounds on its DatePicker, so every date is selectable. For a birth date this has two effects. The user starts scrolling from the present even when a date of birth is already stored, and a future birth date can be accepted and passed to the listener.

The dates this class deals with are already kept as "yyyy-MM-dd" strings. DATE_FORMAT holds that pattern, getFormatedDate(Calendar) produces it, and isUnderAge reads date-of-birth values in that form. So the natural preset for the picker is such a string, not a Calendar the caller would first have to build. I want a second showDatePickerDialog that takes a presetDate string and a boolean allowFutureDates. The existing two-argument version then delegates to it with null and true. Null falls back to today, and true leaves the picker unbounded, so the current behaviour is kept exactly.

Parsing needs a small private helper, parseDate. It returns a Calendar built through getCalendar from a SimpleDateFormat on DATE_FORMAT with Locale.US, the same way isUnderAge parses. It returns null for null input or a ParseException. I considered reusing isUnderAge's parsing block by restructuring that method. But it prints the stack trace on failure, and changing that would alter its output for no gain here, so I keep the helper separate and leave isUnderAge alone. Because parse(String) only has to match a prefix, a value like "1990-05-12T00:00:00" still gives 12 May 1990. SimpleDateFormat stays lenient by default, so something like "1990-02-30" rolls forward to 2 March rather than failing. For opening a picker that is harmless.

The limit itself uses dpD.getDatePicker().setMaxDate with the current time in milliseconds. The picker compares whole days, so passing "now" rather than midnight still leaves today selectable and blocks tomorrow onwards. A second rule applies to the preset. If future dates are not allowed and the parsed preset lies after now, the dialog opens on today instead. Otherwise it would open on a day the user cannot actually select. The comparison is c.after(today), where c is the parsed preset at midnight. A preset equal to today's date is at midnight, earlier than the current moment, so it stays as given. A preset of tomorrow is at midnight after now and is pulled back.

Take a concrete case on some day in June 2024. A caller passes "1990-05-12" with allowFutureDates false. With the current lines there is no way to pass that date at all: the dialog opens on the June 2024 day and any date, including one in 2030, can be chosen. With the new lines it opens on 12 May 1990, and every day after the June 2024 day is greyed out. If the same caller passes "2999-01-01" with false, the dialog opens on the June day. With null or "not a date" and true, the dialog behaves exactly as the two-argument call does today.

The listener reports year, zero-based month and day as separate ints. Turning those back into the stored form currently means every caller builds a Calendar and calls getFormatedDate(Calendar). I add an int overload of getFormatedDate that does this. It takes Calendar.getInstance(Locale.US), clears it so no leftover time of day or millisecond remains, sets year, month and day, and hands the result to the existing Calendar version. The month is zero-based, matching both the listener and Calendar.set, and the javadoc says so. The listener's (1990, 4, 12) therefore becomes "1990-05-12", which is exactly what the new picker overload accepts as a preset, so the round trip closes. The existing getFormatedDate(Calendar) keeps its signature and body, so the call in the tests and the comparison in Utility still get the same string.

Nothing else needs to change. The two-argument showDatePickerDialog keeps its name, parameters and javadoc, and that javadoc remains accurate: with a null preset and future dates allowed, it still opens on today and reports only to the given listener. The comment inside the dialog construction now says it is set to the preset date, since that is what it uses. No stored format or server-facing value changes. The output of the formatter is the same DATE_FORMAT string the class already produces.

I considered taking a Calendar preset instead of a string, or a raw minimum and maximum in milliseconds. A Calendar would push parsing onto every caller that holds a stored string. Arbitrary bounds would widen the option beyond the one need this class clearly has, blocking future days for dates of birth. A single boolean covers that and keeps the call simple.

The one subtle edge is time zones. getCalendar builds a Locale.US Calendar in the default zone. SimpleDateFormat here also uses the default zone, and the int overload formats in the default zone as well. A date therefore survives the round trip unchanged on any device zone, with no shift across midnight.

A test should pin down several things. The int overload gives "1990-05-12" for (1990, 4, 12) and "2024-01-01" for (2023, 12, 1), since the calendar is lenient. The two-argument call behaves as before. A future preset with allowFutureDates false opens on today. The dialog cases need an instrumented test or a Robolectric check of the DatePicker's year, month, day and maxDate, and I would assert that maxDate is not earlier than the start of today.

@@ -77,6 +77,22 @@
         return cal;
     }
 
+    /**
+     * Parses a "yyyy-MM-dd" string into a Calendar. Null or unparseable input returns null.
+     */
+    private static Calendar parseDate(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        try {
+            Date date = dateFormat.parse(dateString);
+            return date != null ? getCalendar(date) : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static String getCurrentDate() {
         return "" + android.text.format.DateFormat.format("dd.MM.yyyy", new Date());
     }
@@ -117,6 +133,17 @@
     public static String getFormatedDate(Calendar c) {
         SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         return df.format(c.getTime());
+    }
+
+    /**
+     * Formats a picked date as "yyyy-MM-dd", the form showDatePickerDialog accepts as a preset.
+     * month is zero-based, as DatePickerDialog reports it and Calendar.set expects it.
+     */
+    public static String getFormatedDate(int year, int month, int day) {
+        Calendar c = Calendar.getInstance(Locale.US);
+        c.clear();
+        c.set(year, month, day);
+        return getFormatedDate(c);
     }
 
     /**
@@ -180,11 +207,29 @@
      * Opens a date picker preset to today. The chosen date reaches only the given listener.
      */
     public static void showDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener listener) {
-        Calendar c;
-        c = getCalendar(new Date());
-        // Create a new instance of DatePickerDialog set to today and show it.
+        showDatePickerDialog(context, null, true, listener);
+    }
+
+    /**
+     * Opens a date picker preset to presetDate, read as "yyyy-MM-dd" (the form getFormatedDate
+     * produces). A null or unparseable presetDate falls back to today. When allowFutureDates is
+     * false, days after today cannot be picked and a preset later than today is moved back to
+     * today. The chosen date reaches only the given listener.
+     */
+    public static void showDatePickerDialog(Context context, String presetDate, boolean allowFutureDates,
+                                            DatePickerDialog.OnDateSetListener listener) {
+        Calendar today = getCalendar(new Date());
+        Calendar c = parseDate(presetDate);
+        if (c == null || (!allowFutureDates && c.after(today))) {
+            c = today;
+        }
+        // Create a new instance of DatePickerDialog set to the preset date and show it.
         DatePickerDialog dpD = new DatePickerDialog(context, listener, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
+        if (!allowFutureDates) {
+            // The picker compares whole days, so the current time still leaves today selectable.
+            dpD.getDatePicker().setMaxDate(today.getTimeInMillis());
+        }
         dpD.show();
     }
 }
